Tapping an artwork thumbnail downloads the full image at whatever size the server stores it. A very large upload can exhaust memory on low-end devices before it is saved. Both the purchased and unpurchased download paths should cap the decoded size at one shared limit.

Both branches of onClick queue a Volley ImageRequest with a max width and height of 0, 0. The comment in the unpurchased branch states the effect: Volley decodes the bitmap at full size. The other branch says it does the same download. Artwork comes from an uploads folder on a server, so its pixel size is not under the app's control. A full-size decode of a large image can throw an OutOfMemoryError on the main response path before BitmapSaverAlt ever gets the bitmap. The user would be left with the non-cancelable wait dialog, or the app would crash.

Volley already has the knob for this: the two integer arguments of the ImageRequest constructor. With both set, the deprecated constructor used here scales to fit inside the box. It keeps the aspect ratio, chooses an inSampleSize while decoding, and only scales down, never up. So I do not need to decode the bitmap myself or resize it in the saver. I add one public static final limit on the class and pass it as both max width and max height in both branches. One constant keeps the two duplicated requests in agreement, so a purchased user cannot get a different output size than an unpurchased one. I keep the null config and both error listeners exactly as they are.

Examples with a limit of 2048. A 1000x500 artwork is under the box, so today and afterwards it decodes as 1000x500. A 4096x2048 artwork decodes at 4096x2048 today. With the cap it comes out at 2048x1024, which is a quarter of the pixels and memory. Images that fit inside the box are unaffected, so most small stickers keep their exact output.

The comment that says 0 means full-size decoding becomes false and has to describe the cap instead. The BackgroundImageListener path runs its own download after the ad and probably still decodes at full size. That needs checking separately, since it is outside this class. A test should check that both branches build a request with the same max dimensions, and that an oversized source saved through BitmapSaverAlt has a longest side that does not exceed the limit.

@@ -26,6 +26,10 @@
     public final int position;
     public final ArtworkListFragment.ArtworkAdapter parent;
 
+    // Largest width or height, in pixels, that a downloaded artwork is decoded at. Larger images
+    // are scaled down with their aspect ratio kept; smaller ones keep their size.
+    public static final int MAX_IMAGE_SIZE = 2048;
+
     public ThumbnailClickListener(ArtworkListFragment.ArtworkAdapter outer, int position) {
         this.parent = outer;
         this.position = position;
@@ -51,12 +55,12 @@
                 File sticker = parent.outer.getOutputFile(parent.outer.getContext());
 
                 // The path comes from the fragment's image list at this position. Max width and
-                // height of 0 make Volley decode at full size, and a null config leaves the
-                // decoder default.
+                // height of MAX_IMAGE_SIZE make Volley scale oversized images down to fit, and a
+                // null config leaves the decoder default.
                 Logo_Maker_Application.getInstance().addToRequestQueue(new ImageRequest("http://images.example/uploads/" +
                         ArtworkListFragment.getImages(parent.outer).get(position).getImagePath(),
                         new BitmapSaverAlt(ThumbnailClickListener.this, dialog, sticker),
-                        0, 0,
+                        MAX_IMAGE_SIZE, MAX_IMAGE_SIZE,
                         null, new ProgressDismissListener(ThumbnailClickListener.this, dialog)));
             }
         } else {
@@ -71,7 +75,7 @@
 
             // Same download as the unpurchased path, but with DialogDismissListener2 as the error
             // callback.
-            Logo_Maker_Application.getInstance().addToRequestQueue(new ImageRequest("http://images.example/uploads/" + ArtworkListFragment.getImages(parent.outer).get(position).getImagePath(), new BitmapSaverAlt(ThumbnailClickListener.this, dialog, sticker), 0, 0,
+            Logo_Maker_Application.getInstance().addToRequestQueue(new ImageRequest("http://images.example/uploads/" + ArtworkListFragment.getImages(parent.outer).get(position).getImagePath(), new BitmapSaverAlt(ThumbnailClickListener.this, dialog, sticker), MAX_IMAGE_SIZE, MAX_IMAGE_SIZE,
                 null, new DialogDismissListener2(ThumbnailClickListener.this, dialog)));
         }
     }
